When the "hide" toggle is checked, the reshow date is worked out by adding a fixed number of milliseconds to the current time: one day's worth for type B and seven days' worth for type A. On phones set to a time zone with daylight saving time, a day can be 23 or 25 hours long. Near midnight on such a day, "don't show today" can store today's own date, and the one-week hide can come out as six or eight days. The reshow date should always fall exactly one or seven calendar days after today, in the device's time zone.

The method that records the hide dates starts from one instant, `System.currentTimeMillis()`. It formats that instant as yyyyMMdd to get today's number. For type A it adds 1000 × 3600 × 24 × 7 milliseconds, and for type B it adds 1000 × 3600 × 24, then formats the shifted instant the same way to get the reshow number. The `SimpleDateFormat` uses `Locale.KOREA`, but as the existing comment says, that only fixes the symbols. The day boundary follows the device's default time zone. So the date numbers are calendar dates in whatever zone the phone is set to, while the offset is a fixed length of elapsed time. Those two only agree when every day in between is exactly 24 hours long.

In zones with daylight saving, some days are not. Take a device set to America/New_York, where clocks fall back on 2024-11-03. If the user presses close with the toggle checked on a type B notice at 00:30 that morning, today is 20241103. Adding 86,400,000 ms lands on 23:30 the same day, because that day has 25 hours, so the reshow number is also 20241103. The "hide for today" then stores a reshow date equal to today. Depending on how the launcher compares the numbers, and it probably treats today ≥ reshow as "show again", the notice comes straight back.

The opposite happens in spring. At 23:30 on 2024-03-09, adding 24 hours gives 00:30 on 2024-03-11, so a one-day hide silently becomes two days. For type A, pressing at 00:30 on 2024-10-28 and adding 604,800,000 ms gives 23:30 on 2024-11-03. The stored number is 20241103, six calendar days later instead of 20241104.

The intent of the two types is plainly "a day" and "a week" in calendar terms, because what gets stored is a calendar date and not a timestamp. So the fix is to do calendar arithmetic. I take `Calendar.getInstance()` for now, clone it, and call `add(Calendar.DAY_OF_MONTH, n)` with n being 7 or 1. `Calendar` adjusts the instant so the date moves by whole days regardless of how many hours those days contain. In the fall-back example the reshow date becomes 20241104. In the spring example it becomes 20240310. In the type A example it becomes 20241104. On days without a transition the result is identical to today's behaviour, so nothing changes for the overwhelming majority of presses.

One could keep millisecond arithmetic and correct it by adding the difference in `TimeZone.getOffset` between the two instants. That is fiddly, easy to get wrong at the transition hour itself, and just reimplements what `Calendar.add` already does. Another option is to compute the reshow date as today's number plus 1 or 7. That breaks at month and year ends, since 20240131 + 1 is not a date, so it is out. `Calendar` is in the standard library, so the only import change is swapping `java.util.Date`, which no longer has any use, for `java.util.Calendar`.

To keep the formatter and the calendar agreeing on the zone, I set the formatter's time zone from the calendar. Both already default to the device zone, so this changes nothing today, but it makes the pairing explicit. The locale comment moves along with it and now says both follow the device's default time zone. The yyyyMMdd format, the parse to int, and the two preference keys stay exactly as they are. Saved values, and whatever compares them, probably the caller that decides whether to launch the notice, see the same shape of number as before.

I pull the type-to-days mapping into a small static helper that returns 7 for "A", 1 for "B" and 0 otherwise. I also add a helper that formats a `Calendar` through the given formatter and parses it to an int. The body then reads as: take today, work out how many days to wait, and if that is positive, move a copy forward and number it. The helper still calls `viewBtnType.equals(...)` on the field's value passed in as its argument, exactly as the old branches did, so behaviour for every value, including an unexpected one, is unchanged. A type other than A or B still stores 0 as the reshow date.

Today's number is still derived from the same instant the reshow date is computed from. Both come from the one `Calendar` obtained at the start. This keeps the old property that a press just before midnight cannot read "today" from one side of the boundary and shift from the other.

The verbose log line and the two `PrefsManager` setters after the calculation are untouched. They still log and store `todayInNum` and `reshowDateInNum`. `setNoticeConfirm` is still called by each button branch after this method returns, so the confirm value the log reads is the same as before.

The method's doc comment currently quotes 604,800,000 ms and 86,400,000 ms, which would become false. I rewrite it to say the reshow date is today's calendar date moved forward by 7 or 1 whole days in the device's zone, and that any other type stores 0. The class header only says the buttons "optionally record view and reshow dates", so it stays accurate. The remark in `bindNotice` that type C hides the toggle, so nothing can trigger the save, also stays true.

Edge cases I considered are month ends, year ends and leap days. `Calendar.add` rolls 20240228 + 1 to 20240229 and 20231231 + 1 to 20240101, so these are handled. The transition hour itself is also covered, because the added days keep the wall-clock time where it exists and shift it forward when it does not. That never moves the date. Zones without daylight saving, including Korea, give the same numbers as before.

A test should fix the default time zone to one with daylight saving and check the date numbers for a calendar set to instants around the transitions. Those instants are 00:30 on 2024-11-03 for type B, expecting 20241103 and 20241104. They also include 23:30 on 2024-03-09 for type B, expecting 20240310, and 00:30 on 2024-10-28 for type A, expecting 20241104. The test should also pin down that an unknown type still yields a reshow number of 0, and check a 12-31 date to confirm the rollover into the next year.

@@ -29,7 +29,7 @@
 import com.brarono.gifticon.util.UrlUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class NoticeActivity extends BaseActivity {
@@ -138,34 +138,53 @@
 
     /**
      * Called only when the toggle is checked. Today is formatted as yyyyMMdd and parsed to an int,
-     * so a later day always gives a larger number. Type A adds 7 days (604,800,000 ms) and type B
-     * adds one day (86,400,000 ms) before formatting the reshow date. Any other type stores a
-     * reshow date of 0.
+     * so a later day always gives a larger number. The reshow date is today's calendar date moved
+     * forward by whole days, 7 for type A and 1 for type B, counted in the device's default time
+     * zone so that a day that is 23 or 25 hours long across a daylight saving change still moves
+     * the date by exactly that many days. Any other type stores a reshow date of 0.
      */
     private void saveDisplayDates() {
-        String todayInStr = "";
-        long todayInpLong = System.currentTimeMillis();
-        Date todayInDate = new Date(todayInpLong);
-        // The locale only fixes the formatting symbols. The day boundary still follows the
-        // device's default time zone.
+        // The calendar and the formatter both follow the device's default time zone, so they agree
+        // on where each day starts. The locale only fixes the formatting symbols.
+        Calendar today = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
-        todayInStr = sdf.format(todayInDate);
-
-        int todayInNum = Integer.parseInt(todayInStr);
+        sdf.setTimeZone(today.getTimeZone());
+
+        int todayInNum = toDateNumber(sdf, today);
         int reshowDateInNum = 0;
-        if (notice.viewBtnType.equals("A")) {
-            long reshowDateInpLong = todayInpLong + (1000L * 3600L * 24L * 7L);
-            String reshowDateInStr = sdf.format(reshowDateInpLong);
-            reshowDateInNum = Integer.parseInt(reshowDateInStr);
-        } else if (notice.viewBtnType.equals("B")) {
-            long reshowDateInpLong = todayInpLong + (1000L * 3600L * 24L);
-            String reshowDateInStr = sdf.format(reshowDateInpLong);
-            reshowDateInNum = Integer.parseInt(reshowDateInStr);
+        int reshowAfterDays = getReshowAfterDays(notice.viewBtnType);
+        if (reshowAfterDays > 0) {
+            // Adding calendar days rather than a fixed number of milliseconds keeps the reshow
+            // date exactly that many dates ahead even when a daylight saving change falls between.
+            Calendar reshowDate = (Calendar) today.clone();
+            reshowDate.add(Calendar.DAY_OF_MONTH, reshowAfterDays);
+            reshowDateInNum = toDateNumber(sdf, reshowDate);
         }
 
         DebugLog.logVerbose("NoticeActivity todayInNum :" + todayInNum + ", reshowDateInNum :" + reshowDateInNum + ", confirm : " + PrefsManager.getInstance().isNoticeConfirm());
         PrefsManager.getInstance().setNoticeViewDate(todayInNum);
         PrefsManager.getInstance().setNoticeReshowDate(reshowDateInNum);
+    }
+
+    /**
+     * Number of calendar days after today at which a notice with the given button type may show
+     * again. Type A waits a week and type B a day; any other type has no reshow date and gives 0.
+     */
+    private static int getReshowAfterDays(String viewBtnType) {
+        if (viewBtnType.equals("A")) {
+            return 7;
+        } else if (viewBtnType.equals("B")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Formats the calendar's date as yyyyMMdd with the given formatter and parses it to an int, so
+     * a later day always gives a larger number.
+     */
+    private static int toDateNumber(SimpleDateFormat sdf, Calendar date) {
+        return Integer.parseInt(sdf.format(date.getTime()));
     }
 
     /**
